A test that waits for asynchronous texture work never gives up. If the awaited state never arrives, for example because a texture list stays short or a failed download is never reported as an error, the whole test run hangs and nothing says which wait is stuck.

Every such wait should end after a generous limit of real time and fail the test. The failure message should say what was awaited, which value was expected and which value was last seen. Waits that succeed today should behave as before. The failure itself should have a test that finishes quickly.

The texture tests depend on `runMainThreadUntil`, which loops for as long as its condition is false. Each pass polls `mainThreadQueue` for up to 10 ms, runs a task if there is one, and idles the looper. The only way out is the condition becoming true, or a task throwing. The function's own comment admits that a condition that never holds hangs the test, so this is a known gap and not a subtle one.

The second half of the problem is that the loop knows nothing about what it waits for. It receives a `() -> Boolean`, so the observed value is reduced to true or false before the loop sees it. If I add only a time limit, the failure can say that a wait expired but not whether the texture list was missing, empty or one item short. That difference is usually the first thing I want to know when asynchronous work stalls.

All five waits compare one observed value with one constant: a list size with 5 in two places, a selected position with 3 and with 2, and `isError` with true. So I can pass the expected value and a lambda that reads the actual one, and let the helper do the comparison. The generic parameter covers the nullable reads: an `Int?` from a safe-call chain and the literal 5 meet at `Int?`, and null differs from 5, so the loop keeps waiting just as it does now. A short description goes first, because the two values alone do not tell a size from a position.

The simplest alternative is JUnit's `timeout` on the `@Test` annotation. I don't want it here, because it runs the test body on a separate thread, while this helper exists to run queued work on the main thread. It would also report only that the test took too long, not which value was wrong. Another option is to keep the Boolean lambda and add a message string, but each call would then have to build its own account of the current state, and the expected number would be written twice.

The choice of clock matters. `SystemClock` is already used in this test class, but under Robolectric it is simulated and does not follow real time, so a deadline based on it could simply never arrive. The work being awaited, such as a download, runs on real threads in real time. I therefore measure with `System.nanoTime()`, taking the difference from a start value and converting it to milliseconds with `TimeUnit`, which the poll already uses.

The order inside the loop matters too. The actual value is read once before the loop and again after every poll and idle, and the time is checked only when the latest reading still differs. A value that arrives during the last pass is therefore accepted even if the limit has passed by then. It also means the value in the message is exactly the one that was compared, not a later reading that might have changed in between.

Take the wait for the listed textures. If the size is already 5, both the present loop and the new one return without polling the queue. If the size stays at 4, the present loop runs forever. The new one throws an `AssertionError` once 30,000 ms have gone by, with the message "Timed out after 30000 ms waiting for the number of listed textures: expected <5> but was <4>". If the live data never gets a value, the same message ends in "<null>", which points to a different fault.

The default limit of 30 seconds is deliberately generous. A successful wait ends as soon as its value matches, so the limit costs nothing on a good run, and a slow machine should still have plenty of room. The one difference for a passing test is that a wait taking longer than that now fails instead of eventually succeeding, which I accept. The limit is also checked only between passes, so a queued task that blocks forever on the main thread still blocks the test. Cutting that short would need a second thread, and the comment on the helper should state this restriction plainly.

The helper needs a test of its own, because its failure path is never reached while the other tests pass. I queue a task that increments a counter, then wait for the counter to reach 2 with a limit of 500 ms. The counter can only reach 1, so the exact message must end in "expected <2> but was <1>". This pins down three things at once: the wait ends, queued work still runs during it, and the reported value is a fresh reading and not the initial 0.

To keep that test short, the limit has to be a parameter with a default, while the five existing waits leave it alone. I use `runCatching` to capture the error, since teardown already relies on it and it catches an `AssertionError` as well. I choose 500 ms over something tighter because the task needs time to run before the limit, and setting up the host may already have left other tasks in the queue ahead of it.

@@ -166,7 +166,9 @@
         // fragment uses.
         val textureViewModel = ViewModelProvider(fragment())[ImageTextureViewModel::class.java]
         // Waits, running queued main-thread tasks, until all five textures are listed.
-        runMainThreadUntil { textureViewModel.getViewStateLiveData().value?.itemViewStates?.size == 5 }
+        runMainThreadUntil("the number of listed textures", 5) {
+            textureViewModel.getViewStateLiveData().value?.itemViewStates?.size
+        }
 
         // none, paper_1, paper_2 (asset), linen_1 (remote, from the CDN), wood_1 (remote)
         val linen = textureViewModel.getViewStateLiveData().value!!.itemViewStates[3]
@@ -175,7 +177,9 @@
         clickItem(R.id.textureRecyclerView, 3)
         // Selecting a remote texture completes only after its download, so the loop runs queued
         // tasks until position 3 is selected.
-        runMainThreadUntil { textureViewModel.getSelectedTextureLiveData().value?.textureModel?.selectedPosition == 3 }
+        runMainThreadUntil("the selected texture position", 3) {
+            textureViewModel.getSelectedTextureLiveData().value?.textureModel?.selectedPosition
+        }
         idle()
 
         val result = apply()
@@ -195,7 +199,7 @@
         idle()
         clickItem(R.id.textureRecyclerView, 4)
         // Waits until wood's load result turns into an error.
-        runMainThreadUntil { wood.textureLoadResult?.isError == true }
+        runMainThreadUntil("the error flag of the wood texture", true) { wood.textureLoadResult?.isError }
         assertEquals(View.VISIBLE, wood.errorIconVisibility)
         // The failed load leaves the earlier texture on the canvas.
         assertEquals(0xFFC5E1A5.toInt(), apply().bitmap!!.getPixel(150, 5))
@@ -206,7 +210,9 @@
         click(R.id.layoutBackground)
         clickItem(R.id.recyclerViewBackgrounds, BackgroundType.TEXTURE.ordinal)
         val textureViewModel = ViewModelProvider(fragment())[ImageTextureViewModel::class.java]
-        runMainThreadUntil { textureViewModel.getViewStateLiveData().value?.itemViewStates?.size == 5 }
+        runMainThreadUntil("the number of listed textures", 5) {
+            textureViewModel.getViewStateLiveData().value?.itemViewStates?.size
+        }
         idle()
         // Row 1 is free and row 2 pro; the badge is the last layer of each item's card.
         assertEquals(View.GONE, premiumBadge(1).visibility)
@@ -215,7 +221,9 @@
         assertEquals(View.GONE, proButton().visibility)
 
         clickItem(R.id.textureRecyclerView, 2)
-        runMainThreadUntil { textureViewModel.getSelectedTextureLiveData().value?.textureModel?.selectedPosition == 2 }
+        runMainThreadUntil("the selected texture position", 2) {
+            textureViewModel.getSelectedTextureLiveData().value?.textureModel?.selectedPosition
+        }
         idle()
 
         assertEquals(View.VISIBLE, proButton().visibility)
@@ -323,6 +331,18 @@
         assertEquals(1f, (right - left + 1) / restored.width.toFloat(), 0.005f)
     }
 
+    @Test
+    fun aWaitThatIsNeverMetFailsWithTheValueItLastSaw() {
+        var runs = 0
+        // The queued task still runs during the wait, but it brings the count only to 1.
+        mainThreadQueue.put(Runnable { runs++ })
+        val failure = runCatching {
+            runMainThreadUntil("the number of runs", 2, timeoutMillis = 500) { runs }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 500 ms waiting for the number of runs: expected <2> but was <1>", failure!!.message)
+    }
+
     /**
      * The fragment the host placed in its container.
      */
@@ -332,13 +352,22 @@
 
     /**
      * Alternates between running one queued task, waiting up to 10 ms for it, and idling the
-     * looper. There is no timeout, so a condition that never holds hangs the test.
-     */
-    private fun runMainThreadUntil(condition: () -> Boolean) {
-        while (!condition()) {
+     * looper, until actual returns the expected value. Once timeoutMillis of real time have gone
+     * by, it fails with the value last seen. The limit is checked between tasks, so a task that
+     * blocks is not cut short.
+     */
+    private fun <T> runMainThreadUntil(what: String, expected: T, timeoutMillis: Long = 30_000, actual: () -> T) {
+        // Robolectric simulates SystemClock, so the limit is measured with the JVM's own clock.
+        val start = System.nanoTime()
+        var last = actual()
+        while (last != expected) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMillis) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what: expected <$expected> but was <$last>")
+            }
             // work the code posts to the looper instead comes in between
             mainThreadQueue.poll(10, TimeUnit.MILLISECONDS)?.run()
             idle()
+            last = actual()
         }
     }
 
